GET requests have no background path in this class. httpGet blocks on the network and has to run off the main thread, but only POST has a built-in way to run on its own thread and report back through ResultCallback. Every caller that fetches something with GET has to start and manage its own thread, and its own success and failure handling. We want GET to be available asynchronously in the same way as POST, with the same callback contract and the same failure messages. This should not change how POST behaves or how httpGet behaves today.

The class offers two blocking calls, httpGet and httpPost, plus one asynchronous wrapper, postAsync. The Javadoc on httpGet says it must run off the main thread because getResponseCode blocks on the network. The class gives no help in doing that, though. The only helper that starts a thread and reports through ResultCallback is tied to httpPost. The program already fetches with GET, for example when registering for push. Any caller in that position either owns a worker thread or writes the same anonymous Thread, try and catch, and null-checked callback calls that postAsync already has.

The gap is an asymmetry rather than a bug. The threading and callback pattern inside postAsync is not specific to POST at all. It starts a thread, calls a function that may throw, passes the string to onSuccess, and passes the exception message to onFailure, each only when a callback was given. The only POST-specific part is the single line that calls httpPost.

I will move that pattern into a private helper, runAsync. It takes the request as a java.util.concurrent.Callable of String plus the callback. postAsync then wraps httpPost in a Callable and hands it over. A new public getAsync does the same with httpGet. Callable fits because its call method is declared to throw Exception, and both httpGet and httpPost declare throws Exception. The anonymous class needs no extra wrapping. Callable is in the standard library, so the only new import is that one class.

I considered copying postAsync wholesale and changing the one call inside. That would be fewer moving parts, but the two copies would drift. For example, a later change to how onFailure is fed would need to be made twice. Sharing the runner also keeps the promise in the ResultCallback Javadoc true for both entry points: the callback is invoked on the background thread.

I also considered a thread pool or an executor, since postAsync's comment says outright that there is no pooling or cancellation. That would be a different feature, and it would change the lifetime of every POST thread. The new GET path follows the existing model exactly: one fresh thread per call, no cancellation.

The behaviour of postAsync must stay identical, so runAsync mirrors its body closely. The call to onSuccess sits inside the try, exactly as it does now. So if a callback's onSuccess throws an Exception, the catch still routes that exception's message to onFailure, as happens today. I keep this quirk rather than tightening it, because a caller could conceivably rely on it. A null callback still makes the request fire-and-forget.

postAsync keeps its signature, including the throws Exception clause that nothing inside it can actually trigger. Removing that clause would not break callers that catch Exception, since javac accepts that catch even when the try body cannot throw it, so keeping it only leaves the signature unchanged. getAsync is new, so it has no such history, and I leave the clause off. A caller on the main thread can then call it without a try block.

The signature of getAsync mirrors httpGet: a URL string, a Context, and the callback. httpGet needs the context for RequestSigner.getUserAgent, so getAsync simply passes it through. The Context stays referenced by the background thread until the request finishes. With both timeouts at 10 seconds, that can be roughly twenty seconds in the worst case, or longer if a slow body keeps trickling in within each read timeout. If a caller passes an Activity, it could be kept alive that long. I considered calling getApplicationContext inside getAsync. But it is not certain that getUserAgent gives the same answer for an application context, and httpGet gets whatever context its callers pass. So I document the concern in the Javadoc and recommend an application context, without forcing one.

httpGet reads Config.getInstance().getAppKey() when it runs, not when getAsync is called. That fits the class-level note that the key should be set before the first request. With getAsync, "before the request" means before the background thread reaches httpGet, and in practice that means before getAsync is called. The Javadoc of getAsync does not need to repeat this. The header comment already covers httpGet's User-Agent.

Failures keep their existing texts, because getAsync adds no wrapping of its own. Take a URL that answers 200 with the body ok. Today a caller has to run httpGet on its own thread and gets back the string ok. With getAsync, onSuccess receives ok on the background thread. Now take a URL that answers 404. The switch on responseCode / 100 hits the default branch and throws "responseCode is not 200 ... 404". The catch rewraps that as "doGetUrl: " plus the URL, a newline, and "response has Exception: responseCode is not 200 ... 404". onFailure then receives exactly that wrapped message, the same text a synchronous caller would see from getMessage.

For POST nothing visible changes. With an empty or whitespace-only body, httpPost still sends no body. A 500 still surfaces through getInputStream's exception, rewrapped as "doPostUrl: " plus the URL, a newline, and "response has Exception: " plus the cause. That message still arrives at onFailure. The callback still runs on a freshly started thread, not the caller's.

Several comments now need updating. The class header says only that postAsync runs httpPost on a new thread, and it should mention getAsync and httpGet too. The ResultCallback Javadoc says both methods are called on postAsync's background thread, which would become false for GET, so it needs to name both entry points. httpGet's own Javadoc should point to getAsync as the way to satisfy its off-main-thread requirement. postAsync's comment about starting a fresh thread per call stays accurate, because runAsync does exactly that.

I place getAsync directly after httpGet, so the blocking and asynchronous forms of each verb sit together. runAsync goes after postAsync at the end of the class, near its other user. runAsync is private and static, so it adds nothing to the public surface beyond getAsync.

A test should cover four cases. First, getAsync against a local server answering 200 delivers the exact body to onSuccess and never calls onFailure. Second, a 404 delivers the doGetUrl wrapper text containing "responseCode is not 200 ... 404" to onFailure. Third, a null callback does not throw. Fourth, both callbacks run on a thread other than the caller's. For postAsync, the existing expectations should hold unchanged, including the case where onSuccess throws and the message turns up in onFailure.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection. httpGet and httpPost each open one connection
  * with 10-second connect and read timeouts and return the whole body as a string. Any failure
- * becomes a RuntimeException whose message carries the URL and the cause's message. postAsync runs
- * httpPost on a new thread and reports through ResultCallback. httpGet also sends a User-Agent
+ * becomes a RuntimeException whose message carries the URL and the cause's message. postAsync and
+ * getAsync run httpPost and httpGet on a new thread each and report through ResultCallback. httpGet
+ * also sends a User-Agent
  * built from the shared Config app key, so that key should be set before the first request.
  */
 package web;
@@ -21,11 +22,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class HttpUtils {
 
     /**
-     * Must run off the main thread, since getResponseCode blocks on the network.
+     * Must run off the main thread, since getResponseCode blocks on the network. Callers without a
+     * worker thread of their own can use getAsync instead.
      */
     public static String httpGet(String urlStr, Context context) throws Exception {
         URL urlGet = null;
@@ -84,6 +87,21 @@
     }
 
     /**
+     * Runs httpGet on a fresh thread, the same way postAsync runs httpPost. A non-2xx status or any
+     * other failure reaches onFailure as httpGet's wrapper message. The thread keeps the given
+     * context until the request ends, which can take as long as both 10-second timeouts, so an
+     * application context is the safer argument.
+     */
+    public static void getAsync(final String urlStr, final Context context, final ResultCallback callback) {
+        runAsync(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return httpGet(urlStr, context);
+            }
+        }, callback);
+    }
+
+    /**
      * Unlike httpGet, this sends no User-Agent or Accept-Language and does not check the status
      * code explicitly. For error statuses getInputStream throws, and the catch below rewraps the
      * exception.
@@ -138,8 +156,8 @@
     }
 
     /**
-     * Both methods are called on postAsync's background thread, not the main thread, so any UI
-     * work must be posted back.
+     * Both methods are called on the background thread started by postAsync or getAsync, not the
+     * main thread, so any UI work must be posted back.
      */
     public interface ResultCallback {
 
@@ -153,11 +171,25 @@
      * request is fire-and-forget, and failures arrive as the wrapper message from httpPost.
      */
     public static void postAsync(final String urlStr, final String bodyStr, final ResultCallback callback) throws Exception {
+        runAsync(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return httpPost(urlStr, bodyStr);
+            }
+        }, callback);
+    }
+
+    /**
+     * Shared by postAsync and getAsync. Calls the request on a new thread and hands its result to
+     * onSuccess. Any exception, including one thrown by onSuccess itself, reaches onFailure as its
+     * message. A null callback only drops the outcome.
+     */
+    private static void runAsync(final Callable<String> request, final ResultCallback callback) {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    String result = httpPost(urlStr, bodyStr);
+                    String result = request.call();
                     if (callback != null) {
                         callback.onSuccess(result);
                     }
